The near–far shift tool hides bad configuration. A far size it does not know gives a symbol unit size of 0, and an unknown near size is sent to the remote device as the smallest size, both without any message. A therapist could run a session at the wrong size and never learn why. An unknown size should use the closest supported size, the smaller one on a tie, and log a warning naming the setting, the rejected value and the substitute. Settings of the wrong type, which are silently skipped at setup and at result generation, should also log a warning.

The far size setting goes through a `when` that knows ten values, from 7 to 160, and hands the matching unit size to `setUnitSize`. Everything else lands in `else -> 0`. A unit size of 0 is not a size anyone would choose, and the symbols view probably draws nothing useful with it. Nothing reports that the setting was rejected, so the session simply carries on.

The near size has the same gap with a different symptom. `sizeNearMax` starts at 1 and a `when` overwrites it for six known settings, from 15 to 100. A value outside that list keeps the 1, which is also the legitimate code for 15. The remote device therefore receives a perfectly valid packet with the smallest size in byte 8, and nobody can tell a deliberate 15 from a misconfigured 50.

Two concrete inputs show the problem. With `sizeFarMax` at 30, the present `when` yields 0. With `sizeNearMax` at 50, the present code sends 1, although 50 is much closer to 60, whose code is 4, than to 15. In a game that is about seeing symbols at near and far distances, the displayed size is part of the exercise, so a wrong size silently spoils the session rather than merely looking odd.

I considered throwing on an unknown size, but that turns a slightly wrong configuration into a crash in front of the person doing the exercise. Keeping the present fallbacks and only logging is too weak, because a unit size of 0 is still not a sensible thing to run with. Using the closest supported size keeps the game playable and as near as possible to what was configured, and the warning makes the substitution traceable.

To find the closest size I need the supported sizes as data rather than as `when` branches. I put both mappings into two maps in a private companion object, `FAR_UNIT_SIZES` and `NEAR_SIZE_CODES`, with exactly the pairs that the branches contain now. One lookup then serves both phases, and the warning can list the supported sizes from the same map, so the message cannot drift away from the values the code accepts.

The lookup sorts the keys by their distance from the requested size and takes the first. A supported size has distance 0 from itself, so it always wins, and every configuration that works today gets the same value as before: far 24 still gives 7 and near 60 still gives 4. `sortedBy` is stable and `mapOf` keeps insertion order, so with the keys in ascending order a tie goes to the smaller size. I note that ordering in the comment on the maps, because the tie rule depends on it.

With the new lookup, far 30 is 6 away from 24 and 20 away from 50, so it uses 24 and the unit size becomes 7 instead of 0. Near 50 is 10 away from 60 and 20 away from 30, so byte 8 becomes 4 instead of 1. Near 45 is exactly between 30 and 60, so it takes 30 and sends 2. Values beyond the ends need no special case: far 200 uses 160 and gives 46, while far 0 uses 7 and gives 2.

The warnings for both sizes belong in `updateFromSetting`, not where the near packet is built. `startAttempt` fills a packet for each near attempt, so a warning there would repeat throughout a session and bury itself. The near lookup itself stays in `startAttempt` and still reads `settingSizeNearMax`, which is a public property. Code that assigns that property directly between attempts therefore keeps its effect on the next packet, and I leave both setting fields holding the configured value rather than the substitute.

The packet format does not change. Byte 8 is still the near size code, and the lookup can only return codes that the tool already sends for its supported settings. The contrast byte and the closing 0xff that follow it stay as they are. The remote device therefore needs no update to understand the result.

The second silent path is the settings type. All of the tool's own setup sits inside `if (activitySettings is ActivitySettingsNearFarShift)`, including the game-start command. Any other type falls through, leaving the previous counters and sizes in place without a word. The tool is created for the near–far shift activity type, so another settings class here means a wiring mistake. I add an `else` that logs the expected type and the type that arrived. I do not throw, because I still have to check whether some shared path passes other settings through this method on purpose.

`generateGameResults` has the matching early return when `gameSetting` is of another type, and the outcome is a missing result with no explanation. It now logs a warning before returning. I read the class name through safe calls, so an absent setting is reported as null instead of causing a second failure inside the error message. The result is still left untouched in that case, because results built from foreign settings would be meaningless.

A test should pin down every supported far and near size to its present value, since that is the part that must not move. After that it should check far 30 and near 50 for the closest match, near 45 for the tie, and values below and above each range. It should also confirm that an unsupported size logs one warning per setup and none for later attempts, and that a supported size logs nothing. The existing test already obtains the tool from its host view as a `SENNFSToolChildView`. It can probably reach the near packet through `lastBTParams`, which holds a copy of the last one, while the wrong-type cases only need a check that a warning appears and that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import com.dalvirel.activityframework.R
 import com.dalvirel.activityframework.extension.backgroundAssetOrDefault
 import com.dalvirel.activityframework.tool.tools.SENToolBaseChildView
@@ -27,6 +28,7 @@
 import com.dalvirel.remotecontrolframework.service.RemoteControlProxy
 import java.util.Locale
 import java.util.concurrent.ThreadLocalRandom
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SENNFSToolChildView(
@@ -34,6 +36,24 @@
     attrs: AttributeSet?,
     uiUpdateProtocol: SENToolUIUpdateProtocol
 ) : SENToolBaseChildView(context, attrs, uiUpdateProtocol) {
+
+    private companion object {
+        const val TAG = "SENNFSToolChildView"
+
+        // Both maps go from a supported size setting to the value used for it. The settings are in
+        // ascending order, so a size halfway between two of them takes the smaller one.
+
+        // Far size setting to symbol unit size
+        val FAR_UNIT_SIZES = mapOf(
+            7 to 2, 10 to 3, 14 to 4, 17 to 5, 20 to 6,
+            24 to 7, 50 to 14, 80 to 23, 100 to 29, 160 to 46
+        )
+
+        // Near size setting to the size byte sent to the remote device
+        val NEAR_SIZE_CODES = mapOf(
+            15 to 1, 30 to 2, 60 to 4, 75 to 5, 90 to 6, 100 to 7
+        )
+    }
 
     // Game settings
     var gameTime: Int = 0
@@ -132,20 +152,12 @@
 
             settingSizeFarMax = activitySettings.sizeFarMax
 
-            // Far size setting to symbol unit size
-            symbolsView!!.setUnitSize(when (settingSizeFarMax) {
-                7 -> 2
-                10 -> 3
-                14 -> 4
-                17 -> 5
-                20 -> 6
-                24 -> 7
-                50 -> 14
-                80 -> 23
-                100 -> 29
-                160 -> 46
-                else -> 0
-            })
+            // Reported here rather than in startAttempt, so a bad size is logged once per setup and
+            // not once per attempt.
+            warnIfSizeUnsupported("sizeFarMax", settingSizeFarMax, FAR_UNIT_SIZES)
+            warnIfSizeUnsupported("sizeNearMax", settingSizeNearMax, NEAR_SIZE_CODES)
+
+            symbolsView!!.setUnitSize(sizeValueFor(settingSizeFarMax, FAR_UNIT_SIZES))
 
             // Every session starts in the far phase with touch disabled; touch is only enabled by
             // startGame.
@@ -170,7 +182,28 @@
             uiUpdater!!.updateScore(finalScore, SENUIControlType.CENTER_1)
             updateGameTime()
             RemoteControlProxy.sendCommandLegacy(CommandConstant.Main.GameStart, CommandConstant.Action.Zero, null)
-        }
+        } else {
+            Log.w(TAG, "Settings not applied: expected ActivitySettingsNearFarShift " +
+                    "but got ${activitySettings.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Returns the size itself when it is supported, otherwise the supported size closest to it.
+     */
+    private fun nearestSupportedSize(size: Int, supportedSizes: Map<Int, Int>): Int {
+        return supportedSizes.keys.sortedBy { abs(it - size) }.first()
+    }
+
+    private fun sizeValueFor(size: Int, supportedSizes: Map<Int, Int>): Int {
+        return supportedSizes.getValue(nearestSupportedSize(size, supportedSizes))
+    }
+
+    private fun warnIfSizeUnsupported(settingName: String, size: Int, supportedSizes: Map<Int, Int>) {
+        if (size in supportedSizes) return
+        Log.w(TAG, "Unsupported $settingName $size, " +
+                "using ${nearestSupportedSize(size, supportedSizes)} instead " +
+                "(supported: ${supportedSizes.keys.joinToString()})")
     }
 
     fun finishAttempt(isSuccessful: Boolean) {
@@ -387,18 +420,9 @@
                 indicationData[i++] = params.direction.toByte()
             }
 
-            var sizeNearMax = 1
-            // Maps the near size setting to a byte, e.g. 60 gives 4; values not listed keep the
-            // default of 1.
-            when(settingSizeNearMax) {
-                15 -> sizeNearMax = 1
-                30 -> sizeNearMax = 2
-                60 -> sizeNearMax = 4
-                75 -> sizeNearMax = 5
-                90 -> sizeNearMax = 6
-                100 -> sizeNearMax = 7
-            }
-            indicationData[8] = sizeNearMax.toByte() // size near max
+            // Maps the near size setting to a byte, e.g. 60 gives 4; an unsupported size uses the
+            // byte of the closest supported one.
+            indicationData[8] = sizeValueFor(settingSizeNearMax, NEAR_SIZE_CODES).toByte() // size near max
             indicationData[9] = settingContrast.toByte() // contrast
             indicationData[10] = 0xff.toByte()
 
@@ -464,7 +488,11 @@
     override fun generateGameResults() {
         // Only near–far shift settings produce results here; other settings leave gameResult
         // untouched.
-        if (this.gameSetting !is ActivitySettingsNearFarShift) return
+        if (this.gameSetting !is ActivitySettingsNearFarShift) {
+            Log.w(TAG, "No results generated: expected ActivitySettingsNearFarShift " +
+                    "but got ${this.gameSetting?.javaClass?.simpleName}")
+            return
+        }
         val activitySettings: ActivitySettingsNearFarShift = this.gameSetting as ActivitySettingsNearFarShift
         val gameResults : SENToolResult = gameResult!!
 
